The canvas gives no way out of a figure that is half drawn. A polyline, polygon or continuous Bezier can only be finished by clicking. A misplaced vertex stays unless the whole history is stepped back. A rubber-band shape being dragged is always added once the button is let go.

The canvas should answer the keyboard while drawing:
- Esc abandons the figure in progress, or the drag under way.
- Enter finishes the figure in progress.
- Backspace takes back its last vertex.

Each of these should leave a proper undo step. Edit modes keep their present behaviour.

Today the canvas registers only a mouse listener and a motion listener in its constructor, and it implements only those two interfaces. Everything the user can do to a figure in progress therefore goes through press, drag and release. In the polyline and polygon path a click calls 作成終了 when a figure is in progress, and every drag that moves appends a vertex. In the continuous Bezier path the first click fixes the vertices, and from then on presses grab handles. A double press finishes the curve. There is no gesture that removes anything. For one-drag shapes, mouseReleased adds 図形作成(px,py,x,y) whenever the pointer ended somewhere other than the press point. Once a drag has begun, the only way to avoid the shape is to drag back to the exact start pixel.

I want three keys, handled in a keyPressed on the canvas itself. The alternative the code suggests is to overload mouse gestures further, for example a right click or a triple click. Right clicks already open the popup in edit modes, and click counts already carry meaning in modes 12 and 13. The canvas is an AWT Canvas, so it can register itself as a KeyListener exactly as it does for the mouse. That needs the KeyEvent and KeyListener imports, the interface on the class declaration, addKeyListener(this) and setFocusable(true) in the constructor. It also needs requestFocus() at the top of mousePressed, because a canvas does not get the keyboard just by being clicked. I update the constructor's comment, which would otherwise claim it registers only for mouse and motion events. Mode 22 opens InputString from mouseClicked, and that window will take focus from the canvas as it does today.

Edit modes 100 to 107 ignore the keys entirely. Mode 101 moves the selected figure during the drag itself, so cutting such a drag short would leave a moved figure without a history entry. I would rather not touch that path at all.

Esc is handled by a helper I call 作成取消. A figure is in progress when !first && OnDrawing && curve>0, which is the same test the existing code uses before touching myCurves[curve-1]. In that case the helper clears that slot and decrements curve. It then resets OnDrawing, first, second, bazierEndpointFixed and tpn to the values 作成終了 gives them, and calls 履歴記憶. Undo can then bring the abandoned figure back, and num advances as for every other step. If no figure is in progress but a rubber band exists, Esc simply drops the rubber band. If neither exists, nothing happens and no history entry is written.

The tricky part is a key pressed while the button is still down. A drag that is cut off must not continue on release. Suppose Esc drops a polyline while the user is dragging its next edge. first becomes true, and the release would then start a brand-new polyline from px,py. For modes 10 and 11 with a handle grabbed, the next drag event would see first true and draw a rubber line. So I track two private booleans next to the other mouse state. pressing is set in mousePressed and cleared at the top of mouseReleased. cancelled is set by Esc only while pressing, and cleared on every press. mouseDragged returns at once when cancelled is set. mouseReleased clears the rubber band and the hit state, repaints and returns when cancelled is set, so no figure, vertex or history entry comes out of that gesture.

Enter and Backspace are simply ignored while a button is held. They would otherwise change tpn or first under a gesture that is still running.

Enter calls 作成終了 when a figure is in progress. For modes 10 and 11 this does what a plain click away from the handles does today. For 12 and 13 it also finishes a curve whose vertices were never fixed, which skips the handle stage. That seems right for a key meaning "done".

Backspace goes through a second helper, 頂点削除, and depends on how each mode lays out tempX/tempY.

For mode 6, tpn counts the points. Above 2 it decrements tpn. newx,newy become the new last point at tpn-1, and oldx,oldy the one before, at tpn-2, which keeps the meaning given by the comment in 折れ線. At 2 or fewer, removing a point would leave a single point, so it abandons the figure through 作成取消 instead.

For polygons, modes 7 and 33, the last stored point repeats the first. Above 3 the helper decrements tpn and writes tempX[0],tempY[0] into the new last slot, reversing what 折れ線 does when it adds a vertex. With A=(0,0), B=(50,0) and C=(50,40), the arrays hold 0,50,50,0 and 0,0,40,0 with tpn 4. One Backspace gives 0,50,0 and 0,0,0 with tpn 3. newx,newy become (50,0) and oldx,oldy become (0,0). A second Backspace would leave A,A, so it abandons the polygon instead.

For the continuous Bezier, tpn counts segments, so there are tpn+1 vertices. Above 1 the helper decrements tpn and sets newx,newy to tempX[tpn],tempY[tpn]. The control points of the dropped segment just fall outside the tpn entries that 連続ベジエ作成 copies. If the user drags again, 区間制御点 recomputes them for that index anyway. Backspace also works after the vertices are fixed, because no handle is held when no button is down.

Each successful removal rebuilds the figure through 作成中更新. That keeps the figure's own colour and stroke via 旧様式, even if main's settings changed meanwhile. It then records one history entry and repaints. Modes 10 and 11 have a single segment, so Backspace does nothing there.

Some edge cases. 頂点削除 trusts that the current mode is the one that started the figure in progress. That is probably guaranteed by main_Frame resetting drawing state when the mode changes, but it still has to be checked. selectedcurve can equal curve after Esc, and every use of it already checks it against 0..curve-1. oldpath still refers to the dropped figure's path, which is harmless because it is only reassigned, never read for drawing here. After a cancelled freehand or eraser drag in modes 9 and 40, tpn keeps the partial stroke, but the next press resets tpn to 0 in those modes. Mode 21 creates no rubber band and no figure in progress, so Esc leaves an image move alone, exactly as before.

Two examples compare today's behaviour with the new one. In mode 3, press at (0,0), drag to (40,30) and release: both today and afterwards a five-point rectangle is added and num goes up by one. If Esc comes before the release, today it has no effect and the rectangle is still added. Afterwards the rubber band disappears at once, the release returns early, curve and num are unchanged, and no gesture state leaks into the next press. In mode 6, drag from (0,0) to (50,0), then drag again to (50,40), then press Backspace. Today Backspace does nothing and the figure keeps three points. Afterwards it has two points, with newx,newy at (50,0). Another Backspace drops the figure, curve returns to its earlier value and one more history entry is written.

A test should pin down several things. Backspace on polygons must keep the closing point, and Backspace on continuous Beziers must keep the vertex count at tpn+1. Esc with nothing in progress must write no history. A release after Esc mid-drag must add nothing. Enter must match a click for modes 6 and 7. The existing test class probably builds a canvas on a frame already, so it can feed synthetic KeyEvent and MouseEvent objects straight to the handlers.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,7 +35,7 @@
  * The original drawing. Figures are stored with the origin at the canvas centre (x right, y down).
  * A figure in progress is myCurves[curve-1] with OnDrawing set; every step is a history entry.
  */
-class myCanvas1 extends Canvas implements MouseListener,MouseMotionListener{
+class myCanvas1 extends Canvas implements MouseListener,MouseMotionListener,KeyListener{
   main_Frame main;
 
   /**
@@ -123,6 +125,8 @@
   private int lx, ly;          // last drag point
   private boolean dragged;     // moved since the press
   private boolean popShown;
+  private boolean pressing;    // a button is held
+  private boolean cancelled;   // Esc cut off the gesture under way
   private int hitKind = -1;    // 0 vertex, 1 first control point, 2 second control point
   private int hitIndex = -1;
   private myCurve rubber;      // rubber band while dragging
@@ -140,14 +144,16 @@
   static final Color HANDLE_V = Color.red;
 
   /**
-   * Registers itself for its own mouse and motion events, so the handlers below receive every
-   * gesture on this canvas.
+   * Registers itself for its own mouse, motion and key events, so the handlers below receive every
+   * gesture on this canvas; it takes the keyboard focus on each press.
    */
   myCanvas1(main_Frame main){
     this.main = main;
     setBackground(Color.white);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    setFocusable(true);
   }
 
   /** 1 solid, 2 dashed, 3 dash-dot; round caps and joins. */
@@ -695,11 +701,15 @@
   }
 
   public void mousePressed(MouseEvent e){
+    // Keys act on the figure in progress, so the canvas takes the focus with every press.
+    requestFocus();
     サイズ();
     // Screen to figure coordinates: the canvas centre becomes (0,0), with y still pointing down.
     int x = e.getX()-width/2, y = e.getY()-height/2;
     px = lx = x; py = ly = y;
     dragged = false;
+    pressing = true;
+    cancelled = false;
     popShown = false;
     // Clears per-gesture state so no rubber band or grabbed handle carries over from the previous
     // gesture.
@@ -769,6 +779,8 @@
     int x = e.getX()-width/2, y = e.getY()-height/2;
     // Until the pointer leaves the press point, events are ignored and dragged stays false, so the
     // release still counts as a click.
+    // A gesture cut off by Esc ignores its remaining drag events.
+    if(cancelled) return;
     if(!dragged && x==px && y==py) return;
     dragged = true;
     if(編集モード()){
@@ -842,9 +854,17 @@
   }
 
   public void mouseReleased(MouseEvent e){
+    pressing = false;
     サイズ();
     int x = e.getX()-width/2, y = e.getY()-height/2;
     rubber = null;
+    // The rest of a gesture cut off by Esc is dropped: no figure, vertex or history entry.
+    if(cancelled){
+      cancelled = false;
+      hitKind = -1; hitIndex = -1;
+      repaint();
+      return;
+    }
     // click means the pointer never left the press point; moved means it did and ended elsewhere,
     // so a drag that returns to the start counts as neither.
     boolean click = !dragged;
@@ -1062,4 +1082,84 @@
   public void mouseMoved(MouseEvent e){}
   public void mouseEntered(MouseEvent e){}
   public void mouseExited(MouseEvent e){}
+
+  //------------------------------------------------------------------ keys
+
+  /**
+   * Esc abandons the figure in progress and any rubber band, Enter finishes the figure in progress
+   * and Backspace takes back its last vertex; edit modes ignore the keys.
+   */
+  public void keyPressed(KeyEvent e){
+    if(編集モード()) return;
+    switch(e.getKeyCode()){
+      case KeyEvent.VK_ESCAPE:
+        作成取消();
+        break;
+      case KeyEvent.VK_ENTER:
+        // While a button is held the gesture is still open, so Enter waits for its release.
+        if(!pressing && !first && OnDrawing){
+          作成終了();
+          repaint();
+        }
+        break;
+      case KeyEvent.VK_BACK_SPACE:
+        if(!pressing) 頂点削除();
+        break;
+    }
+  }
+  public void keyReleased(KeyEvent e){}
+  public void keyTyped(KeyEvent e){}
+
+  /** Drops the figure in progress and the rubber band; the rest of a held gesture is ignored. */
+  private void 作成取消(){
+    boolean inProgress = !first && OnDrawing && curve>0;
+    if(!inProgress && rubber==null) return;
+    // Only a gesture still under way needs its release ignored.
+    if(pressing) cancelled = true;
+    rubber = null;
+    hitKind = -1; hitIndex = -1;
+    if(inProgress){
+      // The abandoned figure is taken off the end and the state returns to that of 作成終了; the
+      // history entry lets undo bring it back.
+      myCurves[--curve] = null;
+      OnDrawing = false;
+      first = true;
+      second = false;
+      bazierEndpointFixed = false;
+      tpn = 0;
+      履歴記憶();
+    }
+    repaint();
+  }
+
+  /** Takes back the last vertex of a polyline, polygon or continuous Bezier in progress. */
+  private void 頂点削除(){
+    if(first || !OnDrawing || curve==0) return;
+    if(mode==6){
+      // At least two points must remain, otherwise the figure is abandoned.
+      if(tpn<=2){ 作成取消(); return; }
+      tpn--;
+      newx = tempX[tpn-1]; newy = tempY[tpn-1];
+      oldx = tempX[tpn-2]; oldy = tempY[tpn-2];
+      作成中更新(折れ線作成());
+    }else if(mode==7 || mode==33){
+      // The closing copy of the start moves onto the last vertex: A,B,C,A becomes A,B,A.
+      if(tpn<=3){ 作成取消(); return; }
+      tpn--;
+      tempX[tpn-1] = tempX[0]; tempY[tpn-1] = tempY[0];
+      newx = tempX[tpn-2]; newy = tempY[tpn-2];
+      oldx = tempX[tpn-3]; oldy = tempY[tpn-3];
+      作成中更新(折れ線作成());
+    }else if(mode==12 || mode==13){
+      // One segment must remain; the control points of the dropped segment are left unused.
+      if(tpn<=1){ 作成取消(); return; }
+      tpn--;
+      newx = tempX[tpn]; newy = tempY[tpn];
+      作成中更新(連続ベジエ作成());
+    }else{
+      return;
+    }
+    履歴記憶();
+    repaint();
+  }
 }
